Binding an input row means calling findViewById on the parent and passing the result to bind. If the row itself is absent, the failure is a bare NullPointerException that names no view. I want to bind a row by its id, with a missing row reported by name, as missing children already are.

Today bind(View) expects to be handed the row's root. Each child is looked up by id in a fixed order, and if one is missing, bind throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name that getResourceName gives for that id. Callers get the root themselves, for example FieldInputBinding.bind(view.findViewById(R.id.inputEmail)) when building the footer and panel bindings. If that outer lookup returns null, null reaches bind. The first call, rootView.findViewById(id), then fails with a plain NullPointerException that names nothing. The row that most needs a clear report is the one with no useful message.

I will add a second static bind that takes the parent view and the row's id. It looks the row up itself. When the row is missing, it throws the same NullPointerException with the same message prefix, built from parent.getResources().getResourceName(rootId). When the row is found, it hands off to the existing bind(View), so the child checks, their order and their messages stay exactly as they are. I prefer this to a null check inside bind(View). A null root there no longer carries the id it was looked up by, so such a check could not name the missing view. Only the caller, and now this overload, knows the id. The parameter is marked @IdRes, which needs an import from the androidx.annotation package the file already uses for @NonNull.

The old bind(View) keeps its signature and behaviour, so every existing call still compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity. A root of the wrong type still throws ClassCastException from the existing cast. The new method inherits that, because it delegates.

Here is an example. Suppose a layout lacks the row R.id.inputPassword. Today the nested call throws a NullPointerException with no message that mentions inputPassword. With bind(view, R.id.inputPassword) the exception reads "Missing required view with ID: " followed by the full resource name of inputPassword. If the row exists but lacks textViewLabel, both forms report textViewLabel. Tests should pin down both messages and check that a complete row binds the same either way.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.mirivia.auptitpanier.R;
@@ -97,4 +98,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the row with the given id inside parent and binds it. A missing row is reported by its
+   * resource name, in the same way as a missing child view.
+   */
+  @NonNull
+  public static FieldInputBinding bind(@NonNull View parent, @IdRes int rootId) {
+    View rootView = parent.findViewById(rootId);
+    if (rootView == null) {
+      String missingId = parent.getResources().getResourceName(rootId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(rootView);
+  }
 }
